The query methods in this class are mostly repeated plumbing. Every one of them carries its own copy of the same handling for a failed remote call, the two app queries each spell out the same copying of replies, and the two location queries each spell out the same nine starting values. A change to any of these has to be made identically in many places, and a missed copy goes unnoticed.

Each shared rule should be stated once, leaving every query method with only what is particular to it. Results, response codes, exception type, message text and logging must stay exactly as they are.

The job of these methods is narrow: call the service proxy, turn the reply into a client-side type, and turn a RemoteException into a ConsiaException. Only the first of those differs much from query to query. The other two are rules of the class, yet they are written out wherever they apply, so the part of a method worth reading is often a single line surrounded by ten that say nothing new.

The clearest case is failure handling. Sixteen catch blocks build the same message from a fixed text and e.getMessage(), pass it to logger.e with the exception, and throw a ConsiaException with the same message and cause. Nothing in those three statements depends on the query. The only explanation of why it is done this way sits in usePhoneInNext, so someone reading any of the other fifteen blocks has to infer that the repetition is deliberate.

The second case is reply translation. useAppsInNext and getMostLikelyApps both walk outResults and build an AppResult from getPackageName, getUse and getProbabilityOfUse. A new field on the app result would have to be carried over in both loops. Forgetting one would probably still compile if the old constructor stayed, and the two queries would quietly disagree. getMostLikelyContacts has a loop of the same shape for ContactResult.

The third case is the location parcelable. getCurrentLocationDetails and getNextLocation each construct it with nine positional arguments: -1L, false, true, true, -1L, 0.0d, 0.0d, an empty string and 0.0d. Those values matter, because both methods return that local object, so whatever the call leaves untouched reaches the caller. Two positional lists of that length are easy to let drift apart, and a swapped pair of booleans would be hard to spot.

For failures I want one private method, remoteFailure, that logs and returns the wrapped exception, with every catch block reduced to throw remoteFailure(e). Returning the exception instead of throwing it inside the helper is a deliberate choice. If the helper threw, the compiler would not know that the catch block never completes, and each method with a result would need a dummy return after the call. With the throw kept in the block, control flow stays obvious to both the reader and the compiler.

I consider going further and running every query through one generic executor that takes a callback and contains the only try block. In the style this class uses, with explicit type arguments and no lambdas, that means an anonymous class per query. Each one would add a type declaration and a method signature to wrap a single service call, and some parameters might need to become final. That exchanges one kind of boilerplate for another, so the small try and catch stays in each method.

For the replies I add toAppResults and toContactResults, each taking the list the service filled and returning the client-side list. I do not try to fold the two into a generic translator: they read different getters and build different types, so sharing the loop would need a converter interface to save about three lines. The contact loop has only one user, but moving it beside its app counterpart puts all list translation together and gives the three list queries the same shape.

For the locations, unfilledLocationDetails builds the parcelable with its starting values. It has to be a method and not a constant, since the service call writes into the object and the object is then handed to the caller. A shared instance would let one query overwrite a result somebody already holds. The comment in getNextLocation about building anew on each call therefore still holds, because each call to the helper constructs a new object.

Once the failure code is out of the way, the pass-through queries can lose their intermediate variable too. wifiAvailableInNext, wifiUnavailableInNext, queryEvent, timeUntilBatteryAtPercent, batteryLifeWarning and authenticate all store the service's answer and return it on the next statement, with nothing in between. Returning the call directly gives the same object or boolean and makes it plain that nothing is altered on the way. registerApps is different: it keeps only the response code and always answers true, and I leave that as it is.

Take a failure first. Suppose wifiAvailableInNext(60000L) meets a RemoteException whose message is "binder gone". Today the block builds the fixed text ending in a colon and a space, followed by "binder gone", logs it once with the exception, and throws a ConsiaException with that text and that cause. With remoteFailure the string, the single log call and the cause are identical. If the exception has no message, the text ends in "null" today and still does; changing the wording would be a separate decision.

Now take a reply. Suppose getMostLikelyApps(2, filter) finds two entries in outResults, "app.one" with use true and 0.75, then "app.two" with use false and 0.25. The present loop yields two AppResult objects with those values in that order, paired with response.code(). toAppResults runs the same loop with the same getters, so the list is the same. If the service adds nothing, the loop does not run and the caller still gets an empty list with the code, not null.

One small difference does exist. The ConsiaException is now constructed inside remoteFailure, so its stack trace starts with that frame and the query method comes directly below it. The failing query is still named in the trace, and the cause is the untouched RemoteException. I consider that acceptable, and I would not expect code to rely on the top frame of this exception. Whether the logger derives anything from its immediate caller is still worth checking, though since it is handed a finished message and the exception, it probably matters little.

On the calling side, ClientApiProxy uses authenticate and getCallStatus on this class, and ConsiaAPIFactory constructs it from a service, a binder and a client id. No public signature changes, so both keep compiling. authenticate still passes apiKey and status to the service and returns its boolean as received. All the new methods are private and static and hold no state, so they bring no new sharing between concurrent queries.

Tests should pin the behaviour, not the helpers. With a stub service that throws, each of the sixteen methods should raise a ConsiaException whose cause is the same RemoteException instance and whose message has the same text. With a stub that fills the list, both app queries should return equal values in order, the contact query should do likewise, and an empty list should stay empty. Two successive location queries against a stub that writes nothing should return distinct objects carrying the same nine starting values.

@@ -71,11 +71,7 @@
 			return new ConsiaResponse<PhoneResult>(response.code(), inParcelable);
 
 		} catch (RemoteException e) {
-			// Each remote failure is logged and rethrown as ConsiaException with the
-			// RemoteException as its cause, so callers handle one checked type.
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -84,51 +80,39 @@
 		try {
 			// Boolean answers pass through unchanged, code and payload alike, with no copying into
 			// local types.
-			ConsiaResponse<Boolean> response = consiaService.wifiAvailableInNext(time, status);
-
-			return response;
-
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return consiaService.wifiAvailableInNext(time, status);
+
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
 	@Override
 	public ConsiaResponse<Boolean> wifiUnavailableInNext(long time) throws ConsiaException {
 		try {
-			ConsiaResponse<Boolean> response = consiaService.wifiUnavailableInNext(time, status);
-
-			return response;
-
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return consiaService.wifiUnavailableInNext(time, status);
+
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
 	@Override
 	public ConsiaResponse<Boolean> queryEvent(String event, long time) throws ConsiaException {
 		try {
-			ConsiaResponse<Boolean> response = consiaService.queryEvent(event, time, status);
-
-			return response;
-
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return consiaService.queryEvent(event, time, status);
+
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
 	@Override
 	public ConsiaResponse<LocationDetails> getCurrentLocationDetails() throws ConsiaException {
 		try {
-			// Same fill-in pattern as usePhoneInNext: the -1L, false, true, empty-string and zero
-			// fields stay as given unless the call writes over them.
-			final LocationDetailsParcelable inParcelable = new LocationDetailsParcelable(-1L, false, true, true, -1L, 0.0d, 0.0d, "", 0.0d);
+			// Same fill-in pattern as usePhoneInNext: the starting values stay as given unless the
+			// call writes over them.
+			final LocationDetailsParcelable inParcelable = unfilledLocationDetails();
 
 			ConsiaResponse<LocationDetailsParcelable> response = consiaService.getCurrentLocationDetails(inParcelable, status);
 
@@ -140,9 +124,7 @@
 			return out;
 
 		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -151,7 +133,7 @@
 		try {
 			// Built anew on each call, so values left in one query's parcelable never carry into
 			// the next.
-			final LocationDetailsParcelable inParcelable = new LocationDetailsParcelable(-1L, false, true, true, -1L, 0.0d, 0.0d, "", 0.0d);
+			final LocationDetailsParcelable inParcelable = unfilledLocationDetails();
 
 			final ConsiaResponse<LocationDetailsParcelable> response = consiaService.getNextLocation(time, minConfidence, minLatDistance,
 					inParcelable, status);
@@ -159,9 +141,7 @@
 			return new ConsiaResponse<LocationDetails>(response.code(), inParcelable);
 
 		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -176,43 +156,27 @@
 			final ConsiaResponse<List<AppResultParcelable>> response = consiaService.useAppsInNext(packageFilterList, time, outResults,
 					status);
 
-			List<AppResult> rval = new ArrayList<AppResult>();
-
-			for (AppResultParcelable p : outResults) {
-				rval.add(new AppResult(p.getPackageName(), p.getUse(), p.getProbabilityOfUse()));
-			}
-
-			return new ConsiaResponse<List<AppResult>>(response.code(), rval);
-
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return new ConsiaResponse<List<AppResult>>(response.code(), toAppResults(outResults));
+
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
 	@Override
 	public ConsiaResponse<List<AppResult>> getMostLikelyApps(int max, List<String> packageFilterList) throws ConsiaException {
 		try {
-			// max and the package filter reach the service unchanged; the copy loop below works as
-			// in useAppsInNext.
+			// max and the package filter reach the service unchanged; the entries are copied as in
+			// useAppsInNext.
 			final List<AppResultParcelable> outResults = new ArrayList<AppResultParcelable>();
 
 			final ConsiaResponse<List<AppResultParcelable>> response = consiaService.getMostLikelyApps(max, packageFilterList, outResults,
 					status);
 
-			List<AppResult> rval = new ArrayList<AppResult>();
-
-			for (AppResultParcelable p : outResults) {
-				rval.add(new AppResult(p.getPackageName(), p.getUse(), p.getProbabilityOfUse()));
-			}
-
-			return new ConsiaResponse<List<AppResult>>(response.code(), rval);
-
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return new ConsiaResponse<List<AppResult>>(response.code(), toAppResults(outResults));
+
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
@@ -227,18 +191,10 @@
 			final ConsiaResponse<List<ContactResultParcelable>> response = consiaService.getMostLikelyContacts(max, phoneList,
 					communicationType, outResults, status);
 
-			final List<ContactResult> rval = new ArrayList<ContactResult>();
-
-			for (ContactResultParcelable p : outResults) {
-				rval.add(new ContactResult(p.getPhoneNumber(), p.getCommunicationType(), p.getProbabilityOfUse()));
-			}
-
-			return new ConsiaResponse<List<ContactResult>>(response.code(), rval);
-
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return new ConsiaResponse<List<ContactResult>>(response.code(), toContactResults(outResults));
+
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
@@ -252,9 +208,7 @@
 			return new ConsiaResponse<Boolean>(response.code(), true);
 
 		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -265,9 +219,7 @@
 			// ConsiaResponse.
 			return consiaService.ping(status);
 		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -277,14 +229,10 @@
 	 */
 	public boolean authenticate() throws ConsiaException {
 		try {
-			final boolean authenticationStatus = consiaService.authenticate(apiKey, status);
-
-			return authenticationStatus;
-
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return consiaService.authenticate(apiKey, status);
+
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
@@ -316,9 +264,7 @@
 			return new ConsiaResponse<BatteryChargeResult>(response.code(), inParcelable);
 
 		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -326,25 +272,18 @@
 	public ConsiaResponse<Long> timeUntilBatteryAtPercent(int percent) throws ConsiaException {
 		try {
 			// Long and Boolean battery answers are returned exactly as the service built them.
-			final ConsiaResponse<Long> response = consiaService.timeUntilBatteryAtPercent(percent, status);
-
-			return response;
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return consiaService.timeUntilBatteryAtPercent(percent, status);
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
 	@Override
 	public ConsiaResponse<Boolean> batteryLifeWarning(long withinMillis) throws ConsiaException {
 		try {
-			final ConsiaResponse<Boolean> response = consiaService.batteryLifeWarning(withinMillis, status);
-			return response;
-		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
+			return consiaService.batteryLifeWarning(withinMillis, status);
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
@@ -355,10 +294,53 @@
 			// as received.
 			return consiaService.getSupportedClientVersions();
 		} catch (RemoteException e) {
-			String message = "Problem encountered making remote call to Consia: " + e.getMessage();
-			logger.e(message, e);
-			throw new ConsiaException(message, e);
-		}
+			throw remoteFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a remote failure and wraps it as ConsiaException with the RemoteException as its cause,
+	 * so callers handle one checked type. The exception is returned, not thrown, so that each catch
+	 * block ends in its own throw.
+	 */
+	private static ConsiaException remoteFailure(RemoteException e) {
+		String message = "Problem encountered making remote call to Consia: " + e.getMessage();
+		logger.e(message, e);
+		return new ConsiaException(message, e);
+	}
+
+	/**
+	 * Builds the parcelable a location query hands to the service. Callers see these values for
+	 * every field the service does not write, and each query needs an object of its own.
+	 */
+	private static LocationDetailsParcelable unfilledLocationDetails() {
+		return new LocationDetailsParcelable(-1L, false, true, true, -1L, 0.0d, 0.0d, "", 0.0d);
+	}
+
+	/**
+	 * Copies the entries the service added into client-side results, in list order.
+	 */
+	private static List<AppResult> toAppResults(List<AppResultParcelable> parcelables) {
+		final List<AppResult> rval = new ArrayList<AppResult>();
+
+		for (AppResultParcelable p : parcelables) {
+			rval.add(new AppResult(p.getPackageName(), p.getUse(), p.getProbabilityOfUse()));
+		}
+
+		return rval;
+	}
+
+	/**
+	 * The contact counterpart of toAppResults.
+	 */
+	private static List<ContactResult> toContactResults(List<ContactResultParcelable> parcelables) {
+		final List<ContactResult> rval = new ArrayList<ContactResult>();
+
+		for (ContactResultParcelable p : parcelables) {
+			rval.add(new ContactResult(p.getPhoneNumber(), p.getCommunicationType(), p.getProbabilityOfUse()));
+		}
+
+		return rval;
 	}
 
 }
